The resident notification's icon selection is written out twice, once for the white icon set and once for the black one. Each copy repeats the same 48-hour rule, the same priority for the single "_2" highlight, and the same hongbao exception, and the two have to be kept in step by hand. The system-following style also builds the icon set twice on light backgrounds, writing style 2 icons and then overwriting them with style 1. I want the per-style icons and the highlight rule defined once, with the icons built once per restyle. Every style must show exactly the icons it shows today.

Today `applyIconStyle` switches on the style and has two near-identical branches of about fifty lines each. Each branch picks a settings icon and then runs five checks in a fixed order: clean page, wechat, speedup, super power, CPU clean. Every check compares `Math.abs(mTimerNow - <enter time>)` with `hour24MS`, which despite its name holds 48 hours. The first entry at or past the threshold gets its "_2" drawable, and the `!needBlackDrawable &&` guard keeps the later ones plain. The only real differences between the branches are the drawable suffixes (`_white` against `_black`) and the settings icon (`icon_setting_dark` against `icon_setting_light`). The default branch zeroes every id, and a combined zero check then returns before the model is touched.

The weakness is duplication. The priority order, the threshold check and the hongbao rule each exist twice. A new entry, a change of order or a third icon set has to be made in two places. A slip in one branch would make the two styles disagree about which entry is highlighted, and nothing would flag it. The zero-sentinel check is also a roundabout way of saying that unknown styles have no icons.

A second, smaller waste sits in `applyColorStyle`. Case 0 calls `applyIconStyle(2)` straight away. When the system title colour is known and the background is light, it later calls `applyIconStyle(1)`. On that path the enter-time getters and `isHongbaoActive` are read twice, and the model receives an icon array that is immediately replaced. The end state is right, but the icons are built twice for no reason.

My approach is to describe the icons as data. I add positions for the five entries, matching the order the array is stored in today: clean page 0, CPU clean 1, speedup 2, super power 3, wechat 4. The settings icon stays at the sixth position. Four static tables hold the drawables: the plain set and the "_2" set for style 1, and the same two for style 2. The plain tables have six entries, ending with the settings icon. The highlight tables have five, because the settings slot is never highlighted. A separate `HIGHLIGHT_ORDER` array holds the check order, clean page, wechat, speedup, super power, CPU clean. That order differs from the storage order, so it has to be its own array and cannot be derived from the positions. The 48-hour value becomes a constant whose name says what it is for.

Reading the enter times goes through a small private switch from slot to `CleanConfig` getter. I considered keeping the getters in a parallel array of callbacks, but that needs an interface and five anonymous classes. A switch on the slot says the same thing in a fraction of the space. The switch throws `IllegalArgumentException` for any slot without an enter time. Only slots from `HIGHLIGHT_ORDER` are ever passed, so that case means a programming error and should not be silently treated as "never entered".

`applyIconStyle` now chooses the pair of tables for style 1 or 2, and for any other style it returns at once. That matches today, where the zeroed ids stop the method before `model.setIconResIds`. It then clones the plain table so the shared static array is never handed to the model. Today a fresh array is built on every call, and `updateIconStyle` compares the array it captured earlier against the new one, so keeping a distinct array per call matters. If the hongbao is active, the wechat position gets `R.drawable.noticebar_hongbao`. The method then walks `HIGHLIGHT_ORDER`: it skips wechat while the hongbao is active, swaps in the highlight drawable for the first slot at or past the threshold, and stops there. Stopping matches the old short-circuit, which also skipped the getters of later entries once one had been highlighted. `isHongbaoActive` is read once per call, as in each old branch. The comparison itself is unchanged: `Math.abs` of the difference, with `>=` against the threshold.

Here is a concrete case. Style 1, hongbao inactive, clean page entered one hour ago, wechat three days ago, speedup five days ago. The old code leaves clean page plain, gives wechat `noticebar_wxzq_white_2`, and keeps speedup plain because the guard is already set. The stored array is clean `noticebar_qllj_white`, CPU `noticebar_cpujw_white`, speedup `noticebar_sjjs01_white`, super power `noticebar_cqsd_white`, wechat `noticebar_wxzq_white_2`, settings `icon_setting_dark`. In the new loop, clean page is under 48 hours and is skipped, and wechat at three days meets the threshold, so position 4 gets its "_2" drawable and the loop ends. The resulting array is identical.

A second case uses style 2 with the hongbao active, wechat entered three days ago and speedup five days ago. The old code skips the whole wechat block, leaving `noticebar_hongbao` in the fifth slot, and the speedup check then finds no highlight yet and picks `noticebar_sjjs01_black_2`. In the new loop the hongbao drawable is already in position 4, the wechat slot is skipped, and speedup takes the highlight. The results match again.

In `applyColorStyle` case 0, I keep a local icon style that starts at 2 and becomes 1 on the light-background path where the old second call sat. `applyIconStyle` is then called once, just before the text and skin colours are written, so the model ends with the same icons, text colour and skin colour as before. The existing comment about light backgrounds using icon style 1 with an opaque white skin stays accurate, and I add a short note on why the style is settled first. Cases 1 and 2 already call `applyIconStyle` once and stay as they are.

A few edge cases need thought. An unknown settings style still leaves the model's icons untouched, because the method returns before building anything. An enter time in the future is still handled by `Math.abs`, exactly as today. The settings icon can never be highlighted, since its position is absent from `HIGHLIGHT_ORDER` and from the highlight tables. The static tables reference `R.drawable` fields, which is fine in a static initializer whether or not those fields are compile-time constants.

Outside `applyIconStyle` and `applyColorStyle`, nothing needs to change. `TimeUnit` is still used by the notification trigger and now also by the threshold constant, so the imports stay as they are. The old doc comment on `applyIconStyle` moves onto the new constants and method. The remark about the default style zeroing every id goes away together with that check, because it would no longer be true.

A test should pin the icon array for both styles across the interesting timings. Those are no stale entry, each single stale entry on its own, and several stale entries, where only the earliest in check order is highlighted. The hongbao should be checked both active and inactive, and a test should confirm that an active hongbao lets a stale wechat entry pass the highlight on. Another test should assert that style 0 on a light background makes exactly one `setIconResIds` call carrying the style 1 set, and that an unknown style leaves previously set icons in place.

@@ -42,6 +42,67 @@
      */
     private static final int REFRESH_DELAY_MS = 10000;
     private static final int REFRESH_INTERVAL_MS = 60000;
+    /**
+     * An entry whose page was last entered this long ago or more (48 hours) may get its "_2" icon.
+     */
+    private static final long HIGHLIGHT_AFTER_MS = TimeUnit.HOURS.toMillis(48);
+    /**
+     * Positions of the entries in the icon array handed to the model. The sixth position holds
+     * the settings icon, which is never highlighted.
+     */
+    private static final int ICON_CLEAN_PAGE = 0;
+    private static final int ICON_CPU_CLEAN = 1;
+    private static final int ICON_SPEEDUP = 2;
+    private static final int ICON_SUPER_POWER = 3;
+    private static final int ICON_WECHAT = 4;
+    /**
+     * Order in which entries are checked for the "_2" icon; only the first stale one gets it.
+     */
+    private static final int[] HIGHLIGHT_ORDER = {
+            ICON_CLEAN_PAGE, ICON_WECHAT, ICON_SPEEDUP, ICON_SUPER_POWER, ICON_CPU_CLEAN
+    };
+    /**
+     * Plain icons of style 1, indexed by the positions above, ending with the settings icon.
+     */
+    private static final int[] ICONS_STYLE_1 = {
+            R.drawable.noticebar_qllj_white,
+            R.drawable.noticebar_cpujw_white,
+            R.drawable.noticebar_sjjs01_white,
+            R.drawable.noticebar_cqsd_white,
+            R.drawable.noticebar_wxzq_white,
+            R.drawable.icon_setting_dark
+    };
+    /**
+     * "_2" icons of style 1, indexed by the positions above; the settings slot has none.
+     */
+    private static final int[] ICONS_STYLE_1_HIGHLIGHT = {
+            R.drawable.noticebar_qllj_white_2,
+            R.drawable.noticebar_cpujw_white_2,
+            R.drawable.noticebar_sjjs01_white_2,
+            R.drawable.noticebar_cqsd_white_2,
+            R.drawable.noticebar_wxzq_white_2
+    };
+    /**
+     * Plain icons of style 2, indexed by the positions above, ending with the settings icon.
+     */
+    private static final int[] ICONS_STYLE_2 = {
+            R.drawable.noticebar_qllj_black,
+            R.drawable.noticebar_cpujw_black,
+            R.drawable.noticebar_sjjs01_black,
+            R.drawable.noticebar_cqsd_black,
+            R.drawable.noticebar_wxzq_black,
+            R.drawable.icon_setting_light
+    };
+    /**
+     * "_2" icons of style 2, indexed by the positions above; the settings slot has none.
+     */
+    private static final int[] ICONS_STYLE_2_HIGHLIGHT = {
+            R.drawable.noticebar_qllj_black_2,
+            R.drawable.noticebar_cpujw_black_2,
+            R.drawable.noticebar_sjjs01_black_2,
+            R.drawable.noticebar_cqsd_black_2,
+            R.drawable.noticebar_wxzq_black_2
+    };
     /**
      * May be null; every method here that touches it checks for null first.
      */
@@ -215,7 +276,9 @@
             case 0:
                 int textColor = mRes.getColor(android.R.color.white);
                 int skinColor = mRes.getColor(android.R.color.transparent);
-                applyIconStyle(2);
+                // The icon style is settled first and applied once, so the icons are not built
+                // twice on a light system background.
+                int iconStyle = 2;
                 // use system notification color
                 NotificationHelper mgr = NotificationHelper.getInstance(ActivityTracker.getContext());
                 int sysColor = mgr.getTitleColor();
@@ -227,11 +290,12 @@
                         textColor = sysColor;
                     } else {
                         textColor = sysColor;
-                        applyIconStyle(1);
+                        iconStyle = 1;
                         // opaque white
                         skinColor = -1;
                     }
                 }
+                applyIconStyle(iconStyle);
                 model.setTextColor(textColor);
                 model.setSkinColor(skinColor);
                 break;
@@ -251,126 +315,74 @@
     }
 
     /**
-     * Only the first entry (in icon order) not entered within 48 hours gets its "_2" icon.
+     * Picks the icons of the given style. Only the first entry in HIGHLIGHT_ORDER whose page was
+     * not entered within HIGHLIGHT_AFTER_MS gets its "_2" icon. Styles other than 1 and 2 leave
+     * the model's icons unchanged.
      */
     private void applyIconStyle(int style) {
-        // Holds 48 hours (172,800,000 ms), the threshold for every entry below.
-        long hour24MS = TimeUnit.HOURS.toMillis(48);
         long mTimerNow = System.currentTimeMillis();
 
-        // Stays as is when isHongbaoActive returns true, so the fifth slot shows this icon in
-        // either style.
-        int icon_wechat = R.drawable.noticebar_hongbao;
-        int icon_setting;
-        int icon_cpuclean;
-        int icon_cleanpage;
-        int icon_speedup;
-        int icon_superpower;
-        // Checks run in the order clean page, wechat, speedup, super power, CPU clean; the first
-        // one whose entry time is 48 hours or more ago gets its "_2" icon. Example: clean page
-        // entered 3 days ago and speedup page 5 days ago gives only the clean-page "_2" icon.
-        boolean needBlackDrawable = false;
-
+        int[] plainIcons;
+        int[] highlightIcons;
         switch (style) {
             case 1:
-                icon_setting = R.drawable.icon_setting_dark;
-
-                if (Math.abs(mTimerNow - CleanConfig.getCleanPageEnterTime()) >= hour24MS) {
-                    icon_cleanpage = R.drawable.noticebar_qllj_white_2;
-                    needBlackDrawable = true;
-                } else {
-                    icon_cleanpage = R.drawable.noticebar_qllj_white;
-                }
-
-                // When isHongbaoActive is true, the wechat check is skipped, so it neither takes
-                // the "_2" slot nor blocks later entries.
-                if (!ResidentNotificationHelper.isHongbaoActive()) {
-                    if (!needBlackDrawable && Math.abs(mTimerNow - CleanConfig.getWechatCleanPageEnterTime()) >= hour24MS) {
-                        icon_wechat = R.drawable.noticebar_wxzq_white_2;
-                        needBlackDrawable = true;
-                    } else {
-                        icon_wechat = R.drawable.noticebar_wxzq_white;
-                    }
-                }
-
-                if (!needBlackDrawable && Math.abs(mTimerNow - CleanConfig.getSpeedOnPageEnterTime()) >= hour24MS) {
-                    needBlackDrawable = true;
-                    icon_speedup = R.drawable.noticebar_sjjs01_white_2;
-                } else {
-                    icon_speedup = R.drawable.noticebar_sjjs01_white;
-                }
-
-                if (!needBlackDrawable && Math.abs(mTimerNow - CleanConfig.getSuperPowerPageEnterTime()) >= hour24MS) {
-                    needBlackDrawable = true;
-                    icon_superpower = R.drawable.noticebar_cqsd_white_2;
-                } else {
-                    icon_superpower = R.drawable.noticebar_cqsd_white;
-                }
-
-                if (!needBlackDrawable && Math.abs(mTimerNow - CleanConfig.getCpuCleanPageEnterTime()) >= hour24MS) {
-                    icon_cpuclean = R.drawable.noticebar_cpujw_white_2;
-                } else {
-                    icon_cpuclean = R.drawable.noticebar_cpujw_white;
-                }
+                plainIcons = ICONS_STYLE_1;
+                highlightIcons = ICONS_STYLE_1_HIGHLIGHT;
                 break;
             case 2:
-                icon_setting = R.drawable.icon_setting_light;
-
-                if (Math.abs(mTimerNow - CleanConfig.getCleanPageEnterTime()) >= hour24MS) {
-                    icon_cleanpage = R.drawable.noticebar_qllj_black_2;
-                    needBlackDrawable = true;
-                } else {
-                    icon_cleanpage = R.drawable.noticebar_qllj_black;
-                }
-
-                if (!ResidentNotificationHelper.isHongbaoActive()) {
-                    if (!needBlackDrawable && Math.abs(mTimerNow - CleanConfig.getWechatCleanPageEnterTime()) >= hour24MS) {
-                        icon_wechat = R.drawable.noticebar_wxzq_black_2;
-                        needBlackDrawable = true;
-                    } else {
-                        icon_wechat = R.drawable.noticebar_wxzq_black;
-                    }
-                }
-
-                if (!needBlackDrawable && Math.abs(mTimerNow - CleanConfig.getSpeedOnPageEnterTime()) >= hour24MS) {
-                    needBlackDrawable = true;
-                    icon_speedup = R.drawable.noticebar_sjjs01_black_2;
-                } else {
-                    icon_speedup = R.drawable.noticebar_sjjs01_black;
-                }
-
-                if (!needBlackDrawable && Math.abs(mTimerNow - CleanConfig.getSuperPowerPageEnterTime()) >= hour24MS) {
-                    needBlackDrawable = true;
-                    icon_superpower = R.drawable.noticebar_cqsd_black_2;
-                } else {
-                    icon_superpower = R.drawable.noticebar_cqsd_black;
-                }
-
-                if (!needBlackDrawable && Math.abs(mTimerNow - CleanConfig.getCpuCleanPageEnterTime()) >= hour24MS) {
-                    icon_cpuclean = R.drawable.noticebar_cpujw_black_2;
-                } else {
-                    icon_cpuclean = R.drawable.noticebar_cpujw_black;
-                }
-                break;
-
+                plainIcons = ICONS_STYLE_2;
+                highlightIcons = ICONS_STYLE_2_HIGHLIGHT;
+                break;
             default:
-                icon_setting = 0;
-                icon_cpuclean = 0;
-                icon_wechat = 0;
-                icon_cleanpage = 0;
-                icon_speedup = 0;
-                icon_superpower = 0;
-                break;
-        }
-
-        // The default style zeroes every id, so the model keeps its previous icons.
-        if (icon_cleanpage == 0 || icon_cpuclean == 0 || icon_speedup == 0 || icon_superpower == 0 || icon_wechat == 0 || icon_setting == 0) {
-            return;
+                // No icon set exists for other styles, so the model keeps its previous icons.
+                return;
+        }
+
+        // Copied so the shared tables are never changed through the model, and every call hands
+        // over a new array.
+        int[] icons = plainIcons.clone();
+        // While the hongbao is active the fifth slot shows its icon in either style, and the
+        // wechat entry neither takes the "_2" icon nor blocks later entries.
+        boolean hongbaoActive = ResidentNotificationHelper.isHongbaoActive();
+        if (hongbaoActive) {
+            icons[ICON_WECHAT] = R.drawable.noticebar_hongbao;
+        }
+        // Example: clean page entered 3 days ago and speedup page 5 days ago gives only the
+        // clean-page "_2" icon.
+        for (int slot : HIGHLIGHT_ORDER) {
+            if (slot == ICON_WECHAT && hongbaoActive) {
+                continue;
+            }
+            if (Math.abs(mTimerNow - readEntryEnterTime(slot)) >= HIGHLIGHT_AFTER_MS) {
+                icons[slot] = highlightIcons[slot];
+                break;
+            }
         }
 
         // Stored in this fixed order: clean page, CPU clean, speedup, super power, wechat or
         // hongbao, settings.
-        model.setIconResIds(new int[] {icon_cleanpage, icon_cpuclean, icon_speedup, icon_superpower, icon_wechat, icon_setting});
+        model.setIconResIds(icons);
+    }
+
+    /**
+     * Returns the last time the page behind the given icon slot was entered. Only slots listed in
+     * HIGHLIGHT_ORDER have an enter time.
+     */
+    private long readEntryEnterTime(int slot) {
+        switch (slot) {
+            case ICON_CLEAN_PAGE:
+                return CleanConfig.getCleanPageEnterTime();
+            case ICON_WECHAT:
+                return CleanConfig.getWechatCleanPageEnterTime();
+            case ICON_SPEEDUP:
+                return CleanConfig.getSpeedOnPageEnterTime();
+            case ICON_SUPER_POWER:
+                return CleanConfig.getSuperPowerPageEnterTime();
+            case ICON_CPU_CLEAN:
+                return CleanConfig.getCpuCleanPageEnterTime();
+            default:
+                throw new IllegalArgumentException("no enter time for icon slot " + slot);
+        }
     }
 
     @Override
